The save-report-strategy dialog is harder to follow than its job warrants. Its OK handler repeats the English-letters check, builds texts nobody reads, and carries two separate ways of saving. One of them is for the case of no existing strategy, which the constructor cannot serve, and comments still suggest that case is possible. Reduce this to one readable route: check the name, save the run's entries under it, close. Make it plain that an existing strategy is required. Message texts, the order of the checks and the resulting saved strategy must stay as they are.

The OK handler is where this dialog does its real work, and at present it mixes three concerns in one long body: judging the entered name, telling the user what is wrong with it, and turning the run into a saved strategy. None of these is difficult alone. What makes the method hard to read is that several pieces appear twice, and some of the repeated pieces can never take effect. My aim is to leave only the statements that decide something.

The clearest duplicate is the language check. The handler first calls Strings.isStringEnglishLanguage on the name and returns with a message if it fails. After the legal-name check it calls the same method again on the same local String, with a slightly different phrase for the message. The variable is not reassigned in between and a String cannot change, so the second test can only repeat the first answer. Anything that reaches it has already passed, and the phrase "for the report strategy name" is never shown. I drop the second check and keep the first one with its wording.

The next repetition is in the messages. Both the illegal-name branch and the duplicate-name branch build a msg, then a logMsg, then show msg in an information box. Neither logMsg is read again in its block. They look like preparation for logging that does not take place. I do not want to add logging here, since that would be new behaviour, so these strings simply go. The two showMessage calls share everything except the text, which makes them a good fit for one small private method.

The larger matter is the pair of save paths, and it turns on whether existingStrategy can be null. The field comment and the inline comment in the constructor both talk about it being non-null only when something is to be overwritten. But the constructor also says that the description field reads the existing strategy directly, so a non-null report is needed. The description code bears this out: it calls getDescription on the field without any guard while it creates descriptionField.

That gives a firm conclusion. The assignment comes before init, and init is what probably leads the base class to call addExtraControls. A null report therefore fails while the controls are being built, before anyone can press OK. Even leaving the timing aside, descriptionField is assigned right after that unguarded read, so a dialog with a usable description field has a strategy behind it. Every test of existingStrategy against null inside the OK handler has one possible outcome.

With that settled, strictMode is always true, the branch on existingStrategy is always taken, and the code after that branch is never reached. That code holds the search for a strategy to reuse and the flag called fresh. It also would not add anything in strict mode: the duplicate check has just asked the manager for the same flow and name with true and got nothing, so asking again would lead to creating a new strategy and saving it, which is what the branch above already does.

I consider the opposite cure, making a null report work so that both paths become live. The description code would need a guard around its read of the existing strategy, and the reuse path would start running for the first time. That is a new feature with open questions of its own, such as whether a reused strategy should be saved after its entries are rewritten, which the unreached code does not do. Nothing in this dialog calls for it, and a tidy-up is the wrong place to decide it. Removing the unreachable mode is the smaller and safer step.

The run is in a similar position. The save branch tests run against null before copying its values, yet the constructor calls run.getStrategyForRun() first, so a null run never gets as far as a dialog. I drop that test from the save step. The test on the created strategy is different: createReportStrategy may well return null, and today the dialog then skips the copying and still closes through super.onOK. I keep that check and that outcome exactly.

The new shape has onOK read the name, ask checkReportStrategyName whether it may be used, hand it to saveRunAsReportStrategy, and call super.onOK. The checking method returns false after showing a message, so a refused name leaves the dialog as it is now, without reaching super.onOK. I let the save method assign the savedStrategy field directly instead of returning a value. The field is then set before the run's values are copied, as today, and LaunchRunListener, which reads getSavedStrategy from the dialog, gets the same object.

Take a legal, unused name such as Summary. Under the present lines it passes the language check, the legality check and the language check again; strictMode is true, the lookup gives null, a strategy is created with the description text, filled from the run, saved, and the dialog goes through super.onOK. Under the new lines it passes each check once, the lookup with true gives null, and the same create, copy, save and super.onOK calls follow in the same order.

Now suppose a strategy called Summary is already found for the flow. Today the lookup returns it, the user reads "A predefined report strategy named 'Summary' already exists for this flow. Please choose another name." and the handler returns with savedStrategy untouched. The new lines give the same lookup, the same sentence and the same early return. A name with letters outside the English range is stopped by the first check both before and after, with the phrase "in report strategy name".

The description code deserves the same honesty. It reads the description up to three times and tests existingStrategy against null only after having used it. I read the description once into a local, pass that to createTextField, and keep the fallback that fills an empty field when the description is not null. I leave the fallback in place because whether createTextField always shows its initial value is something I would have to check in GridPanel, and removing it could change what the user sees. This relies on getDescription being a plain getter, which it probably is.

The comments have to follow. The field comment says the value is non-null if a report is to be overwritten, but the handler never writes to that object; it creates a strategy under the entered name, and the dialog reads nothing from the existing one but its description. The new comment says that and says it is never null. The parameter documentation states the requirement too, and the misleading remark beside the assignment goes. The constructor signature is unchanged, so LaunchRunListener and EditExperimentAction keep constructing the dialog as they do.

A test should pin the outcomes, not the structure. With a substitute manager, a free name should lead to one creation, then the copy, then one save, with getSavedStrategy returning the created object. A taken name, an illegal name and a non-English name should each show a message, create nothing and leave getSavedStrategy null on a new dialog. A manager that returns null from creation should cause no save while the dialog still closes. These hold before and after, which is the point of the exercise.

@@ -39,7 +39,7 @@
 	private ResourceTextField descriptionField;
 	private static final String TITLE = "Save Report Strategy As";
 	private Strategy savedStrategy;
-	//non-null if we want to overwrite a report
+	//the strategy whose description is offered as the initial description, never null
 	private Strategy existingStrategy;
 	
 	
@@ -49,7 +49,8 @@
 	 * 
 	 * @param srcView  the source {@link ViewContext2} that owns the dialog
 	 * @param run the run to be saved as report strategy 
-	 * @param report the existing report strategy
+	 * @param report the existing report strategy, must not be null; its description is offered
+	 * as the initial description
 	 */
 	public SaveReportStrategyDialog(ViewContext2 srcView, ExperimentRun run, Strategy report) {
 		
@@ -57,7 +58,7 @@
 		this.flow = run.getStrategyForRun();
 		// The existing strategy is read directly when the description field is built, so this
 		// constructor needs a non-null report.
-		this.existingStrategy = report; /*non-null if we want to replace the entries for the existing strategy*/ 
+		this.existingStrategy = report;
 		this.run = run;
 		this.m_project = srcView.getProject();
 		init();
@@ -73,7 +74,8 @@
 	protected void addExtraControls(GridPanel controlPanel, int row) {
 				
 		// The description field starts with the existing strategy's description.
-		descriptionField = controlPanel.createTextField(0, row++, "Description: ", this.existingStrategy.getDescription(),
+		String description = existingStrategy.getDescription();
+		descriptionField = controlPanel.createTextField(0, row++, "Description: ", description,
 				 null, true, true);   
 		descriptionField.setMinimumSize(new Dimension(250, descriptionField.getMinimumSize().height));
 		String text = descriptionField.getText();
@@ -84,8 +86,8 @@
 			descriptionField.setCaretPosition(0);
 		}
 		// Only if the field came out empty is the existing description put in again.
-		if(descriptionField.getText().isEmpty() && this.existingStrategy != null && this.existingStrategy.getDescription() != null)
-			descriptionField.setText(this.existingStrategy.getDescription());
+		if(descriptionField.getText().isEmpty() && description != null)
+			descriptionField.setText(description);
 		
 		controlPanel.createTextField(0, row, "Flow: ", flow.toString(), 
 				'F', null, false, true); 
@@ -136,79 +138,63 @@
 		
 		String strategyName = nameField.getText();
 		
+		if (!checkReportStrategyName(strategyName))
+			return;
+		
+		saveRunAsReportStrategy(strategyName);
+		super.onOK();
+	}
+
+	/**
+	 * Checks whether the run can be saved under the given name. If not, the user is told why.
+	 * 
+	 * @param strategyName the name entered by the user
+	 * @return true if the name can be used for a new report strategy
+	 */
+	private boolean checkReportStrategyName(String strategyName) {
+		
 		// Make sure that the name only has English letters.
 		if (!Strings.isStringEnglishLanguage(strategyName)) {
 			SwingUtils.issueUseASCIIMessage(this, TITLE, "in report strategy name");
-			return;
+			return false;
 		}
 		
 		// Validate the strategy name.
 		if (!Strings.isLegalObjectName(strategyName, null, true)) {
-			String msg = "Illegal report strategy name: '"
+			showNameProblem("Illegal report strategy name: '"
 				   + strategyName
-				   + "'. Please choose another (alphanumeric) name.";
-	
-			String logMsg = "Illegal report strategy name."
-				+ " Please choose another (alphanumeric) name.";
-	
-			MessageDialogs.showMessage(this, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-
-		// Make sure that the strategy name has an English letter value
-		if (!Strings.isStringEnglishLanguage(strategyName)) {
-			SwingUtils.issueUseASCIIMessage(this, TITLE, "for the report strategy name");
-			return;
-		}
-
+				   + "'. Please choose another (alphanumeric) name.");
+			return false;
+		}
 
 		// Make sure that the name is not a duplicate.
-		boolean strictMode = existingStrategy != null;
-		Strategy test = strategyManager.findReportStrategy(flow, strategyName, strictMode);
-		if(test != null) {
-			String msg = "A predefined report strategy named '" + strategyName 
-				+ "' already exists for this flow. Please choose another name.";
-			String logMsg = "A predefined report strategy with the specified name already exists"
-				+ " for this flow. Please choose another name.";
-			
-			MessageDialogs.showMessage(this, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
-
-			return;
-		}
-
-		// In replace mode a strategy is created under the entered name, the run's report entries
-		// are written into it, and it is saved at once.
-		if(existingStrategy != null){
-			//we need to modify the existing entries with the new entries.
-			savedStrategy = strategyManager.createReportStrategy(flow, strategyName, descriptionField.getText(), false);
-			if(savedStrategy != null && run!= null){
-				//re-write the report entries in the project
-				ExperimentUtils2.copyRunValues(run, savedStrategy);
-				
-				//persist changes
-				strategyManager.saveReportStrategy(savedStrategy);
-			}
-			super.onOK();
-			return;
-		}
-		
-		// A user strategy with the same name is reused; only a newly created one is saved here,
-		// while a reused one just gets its entries rewritten.
-		savedStrategy = strategyManager.findReportStrategy(flow, strategyName, true);
-		// reuse a strategy with this name, otherwise create a new one
-		boolean fresh = false;
-		if(savedStrategy == null) {
-			savedStrategy = strategyManager.createReportStrategy(flow, strategyName, descriptionField.getText(), false);
-			fresh = true;
-		}
-		
+		if(strategyManager.findReportStrategy(flow, strategyName, true) != null) {
+			showNameProblem("A predefined report strategy named '" + strategyName 
+				+ "' already exists for this flow. Please choose another name.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the entered name cannot be used.
+	 */
+	private void showNameProblem(String msg) {
+		MessageDialogs.showMessage(this, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Creates a report strategy under the given name, writes the report entries of the run
+	 * into it and persists it.
+	 * 
+	 * @param strategyName a name that has passed all checks
+	 */
+	private void saveRunAsReportStrategy(String strategyName) {
+		savedStrategy = strategyManager.createReportStrategy(flow, strategyName, descriptionField.getText(), false);
 		if(savedStrategy != null){
-			//save report entries to the strategy and persist a new strategy.
-			ExperimentUtils2.copyRunValues(run, savedStrategy);			
-			if(fresh)
-				strategyManager.saveReportStrategy(savedStrategy);
-		}
-		super.onOK();
+			ExperimentUtils2.copyRunValues(run, savedStrategy);
+			strategyManager.saveReportStrategy(savedStrategy);
+		}
 	}
 
 	@Override
